The league standings reply treats the cup bracket as all or nothing. If a single race in the "races" list is not an object, or lacks a readable "race_time", the whole bracket is thrown away. The standings screen then shows no knockout tree at all, even though `round_num` was already filled in. The bracket should survive one bad race. A race with a missing or non-numeric time should be kept and show an empty time, as a zero timestamp does today. An entry that cannot be read at all should be left out, and the other races kept in their order.

Today the cup section of `DoResponseData` sits in one try block with an empty catch. It reads the "cuptree" object, sets `model.round_num`, fetches the "races" array and then walks it race by race. Everything for a race happens inline in the loop: the `getJSONObject(i)` call, the id, round and status fields, the `getLong("race_time")` call with its date formatting, and the host, guest, race_end and league sub-objects. Only after the loop finishes does `model.cuptreeVec` receive the vector.

The weakness is that every failure inside that loop lands in the same outer catch. The comment above `getLong` already says so: a missing or non-numeric "race_time" abandons the whole cup bracket, not just that race. The same is true for an array entry that is not an object, because `jsonArray.getJSONObject(i)` throws too. In both cases the loop stops and the assignment to `model.cuptreeVec` is skipped. Since `model` is a fresh `JiFenBangInfo` on every call, the bracket is simply absent from that result. The trailing comment notes the inconsistency this creates: `round_num` may already hold a value while there are no races behind it.

The callers hand `model` straight to a handler through `msg.obj`, so whatever the UI shows of the bracket is decided entirely here. One oddly shaped race from the server today costs the user the entire knockout tree. That is a poor trade when every other race in the list is perfectly readable.

I want two behaviours. First, a race whose "race_time" is missing or cannot be read as a number should be kept, with an empty `race_time` string. That matches how a zero timestamp is already shown, since both mean there is no usable time to display. Second, any other failure inside one race should drop only that race. The loop then carries on, and `cuptreeVec` holds the remaining races in their original array order.

For the time, I switch from `getLong` to `optLong("race_time", 0)`. That is part of the org.json API the file already depends on. For numeric values, and for strings that hold a number, it yields the same long that `getLong` did. For a missing key or a non-numeric value it yields the fallback 0. Zero already maps to "" in the existing branch, so no new special case is needed. I considered treating a bad time as its own marker, but the screen has nothing better to show than an empty string, and a second path for "no time" would only invite drift.

For per-race tolerance, I wrap each iteration in its own try with an empty catch, in the same style as the surrounding code. A failure then skips just that entry. The outer try stays in place: a missing "cuptree" object must still be swallowed so leagues without a bracket succeed, exactly as its comment says. A "races" value that cannot be iterated at all still falls to the outer catch.

To keep the loop readable once it has its own try, I move the body of one race into a private helper that takes the race object and a formatter and returns a filled `CuptreeInfo`. The date arithmetic goes into a second small helper that returns the display string. The field reads inside the helper are the same `AndroidUtils` calls with the same keys and defaults, so a well-formed race produces the same object as before. The long comment explaining the 28800-second shift and the millisecond conversion moves with the arithmetic so it stays true. I name the pattern and the offset as private constants because they now live away from the loop. The values are unchanged, and since they are private, nothing outside depends on the names.

One `SimpleDateFormat` is now created per reply instead of per race. It is confined to this method call and used on one thread, so sharing it across the loop is safe and avoids rebuilding the pattern for every race. It still formats in the device's default time zone, as before.

Take a bracket with two races. The first has "race_time" 1000000 and the second has no "race_time" key. Today the first race formats `(1000000-28800)*1000` = 971200000 ms, then the second throws in `getLong`. The outer catch swallows it, and `model.cuptreeVec` is never assigned, while `round_num` is set. With the new lines, the first race formats exactly as before. The second gets 0 from `optLong`, so its `race_time` is "", both races land in `cuptreeVec`, and the packet is successful in both versions.

Now a "races" array whose first element is the string "x" and whose second element is a normal race object. Today `getJSONObject(0)` throws on the first iteration and the bracket is lost entirely. Afterwards the per-race catch skips index 0 and index 1 parses normally. `cuptreeVec` holds that one race, in its original order relative to the others.

The standings part is deliberately untouched. A bad status still returns result code "99" with the server's "error" text. A missing "teams" array or a bad team entry still produces the "ConnectException" error packet, and the cup section is skipped in those cases as before. The task is about the bracket only, and changing what counts as a failed standings reply would be a separate decision.

A few edge cases need checking. An empty "races" array gives an empty vector, as now. If the host, guest, race_end or league sub-objects are missing, the behaviour depends on how `AndroidUtils.getJsonObject` and `getJsonInt` treat a missing object; probably they fall back to defaults. If they do throw, the new per-race catch contains the damage to that race instead of the whole bracket. A race_time that is numeric but negative is formatted as before, since only zero is special-cased. A non-numeric string such as "soon" now becomes "" rather than killing the bracket.

Comments that become false need mending. The file header says any failure in the cup section is ignored; it now has to describe per-race skipping. The note that `getLong` abandons the whole bracket disappears with the call. The trailing comment about `round_num` changes too: the vector is still assigned only after the loop, but the loop now finishes despite bad races. `round_num` can only disagree with it when the races list itself cannot be read.

A test should feed `DoResponseData` a status-200 reply with a valid "teams" array and a "cuptree" of several races. One race has no "race_time", one has a non-numeric "race_time", and one entry is not an object. It should assert that the packet is not an error and that `cuptreeVec` holds exactly the readable races in order. It should check that the timeless ones carry an empty `race_time` and that a normal race still formats to the same string as before. A reply without "cuptree" should still succeed with `cuptreeVec` left unset.

@@ -2,8 +2,10 @@
  * Builds the standings request for one league and parses the reply into the JiFenBangInfo held in
  * model. DoBeforeSendData puts the token and league id into the request JSON. DoResponseData
  * replaces model with a fresh instance, fills its flags and team table, then tries to read an
- * optional cup bracket. A bad status or a broken team section ends parsing with an error packet,
- * while any failure in the cup section is ignored and the packet stays successful. model is filled
+ * optional cup bracket. A bad status or a broken team section ends parsing with an error packet.
+ * A missing cup bracket or unreadable races list is ignored and the packet stays successful; inside
+ * the bracket each race is parsed on its own, so a malformed race is left out while the other races
+ * are kept in order, and a race without a readable time is kept with an empty time. model is filled
  * only by DoResponseData, so it should be read after that call returns.
  */
 package com.syvetor.soccerbing.net;
@@ -27,6 +29,10 @@
 	private String _token;
 	private int _league_id;
 	public JiFenBangInfo model;
+	// Display pattern for cup race times.
+	private static final String RACE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	// Seconds subtracted from a race timestamp before it is formatted.
+	private static final long RACE_TIME_OFFSET_SECONDS = 8*3600;
 	
 	public Request_LeagueJifen(Context context,String token,int league_id){
 		super(context);
@@ -43,6 +49,42 @@
 			_requestJson.put("league_id", this._league_id);
 		}catch(Exception e){}
 		return _requestJson;
+	}
+	
+	// Reads one entry of the "races" array with the same keys and defaults as before. A missing or
+	// non-numeric "race_time" counts like a zero timestamp instead of failing the race.
+	private CuptreeInfo parseCuptreeRace(JSONObject raceJson, SimpleDateFormat formatter){
+		CuptreeInfo cuptreeInfo = new CuptreeInfo();
+		cuptreeInfo.race_id = AndroidUtils.getJsonInt(raceJson, "id", 0);
+		cuptreeInfo.round = AndroidUtils.getJsonInt(raceJson, "round", 0);
+		cuptreeInfo.status = AndroidUtils.getJsonString(raceJson,"status", "");
+		cuptreeInfo.race_time = formatRaceTime(raceJson.optLong("race_time", 0), formatter);
+		JSONObject hostJson = AndroidUtils.getJsonObject(raceJson, "host");
+		cuptreeInfo.host_id = AndroidUtils.getJsonInt(hostJson, "id", 0);
+		cuptreeInfo.host_name = AndroidUtils.getJsonString(hostJson, "name","");
+		cuptreeInfo.host_country_id = AndroidUtils.getJsonInt(hostJson, "country_id",0);
+		JSONObject guestJson = AndroidUtils.getJsonObject(raceJson, "guest");
+		cuptreeInfo.guest_id = AndroidUtils.getJsonInt(guestJson, "id", 0);
+		cuptreeInfo.guest_name = AndroidUtils.getJsonString(guestJson, "name","");
+		cuptreeInfo.guest_country_id = AndroidUtils.getJsonInt(guestJson, "country_id",0);
+		JSONObject raceendJson = AndroidUtils.getJsonObject(raceJson, "race_end");
+		cuptreeInfo.host_goal = AndroidUtils.getJsonInt(raceendJson, "host_goal",0);
+		cuptreeInfo.guest_goal = AndroidUtils.getJsonInt(raceendJson, "guest_goal",0);
+		JSONObject leagueJson = AndroidUtils.getJsonObject(raceJson, "league");
+		cuptreeInfo.league_id = AndroidUtils.getJsonInt(leagueJson, "id", 0);
+		cuptreeInfo.league_name = AndroidUtils.getJsonString(leagueJson, "name","");
+		return cuptreeInfo;
+	}
+	
+	// A zero timestamp is shown as an empty string instead of a formatted date. Otherwise
+	// 8*3600 = 28800 seconds are subtracted and seconds are converted to milliseconds; for example,
+	// _time 1000000 gives (1000000-28800)*1000 = 971200000 ms. The formatter renders that instant
+	// in the device's default time zone.
+	private String formatRaceTime(long _time, SimpleDateFormat formatter){
+		if (_time==0)
+			return "";
+		Date curDate = new Date((_time-RACE_TIME_OFFSET_SECONDS)*1000);
+		return formatter.format(curDate);
 	}
 
 	@Override
@@ -118,44 +160,18 @@
             model.round_num = AndroidUtils.getJsonInt(cuptreeJson, "round_num", 0); 
             
             JSONArray jsonArray = AndroidUtils.getJsonArray(cuptreeJson, "races");
+            // One formatter serves every race of this reply.
+            SimpleDateFormat formatter = new SimpleDateFormat(RACE_TIME_FORMAT);
             for(int i = 0; i< jsonArray.length(); i++){
-            	JSONObject raceJson = jsonArray.getJSONObject(i);
-            	CuptreeInfo cuptreeInfo = new CuptreeInfo();
-            	cuptreeInfo.race_id = AndroidUtils.getJsonInt(raceJson, "id", 0);
-            	cuptreeInfo.round = AndroidUtils.getJsonInt(raceJson, "round", 0);
-            	cuptreeInfo.status = AndroidUtils.getJsonString(raceJson,"status", "");
-            	// getLong throws on a missing or non-numeric "race_time", which abandons the whole
-            	// cup bracket, not just this race.
-            	long _time = raceJson.getLong("race_time");
-            	// A zero timestamp is shown as an empty string instead of a formatted date.
-            	if (_time==0)
-            		cuptreeInfo.race_time = "";
-            	else{
-            		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            		// Subtracts 8*3600 = 28800 seconds and converts seconds to milliseconds; for
-            		// example, _time 1000000 gives (1000000-28800)*1000 = 971200000 ms. The
-            		// formatter renders that instant in the device's default time zone.
-            		Date curDate = new Date((_time-8*3600)*1000);
-            		cuptreeInfo.race_time = formatter.format(curDate);
-            	}
-            	JSONObject hostJson = AndroidUtils.getJsonObject(raceJson, "host");
-            	cuptreeInfo.host_id = AndroidUtils.getJsonInt(hostJson, "id", 0);
-            	cuptreeInfo.host_name = AndroidUtils.getJsonString(hostJson, "name","");
-            	cuptreeInfo.host_country_id = AndroidUtils.getJsonInt(hostJson, "country_id",0);
-            	JSONObject guestJson = AndroidUtils.getJsonObject(raceJson, "guest");
-            	cuptreeInfo.guest_id = AndroidUtils.getJsonInt(guestJson, "id", 0);
-            	cuptreeInfo.guest_name = AndroidUtils.getJsonString(guestJson, "name","");
-            	cuptreeInfo.guest_country_id = AndroidUtils.getJsonInt(guestJson, "country_id",0);
-            	JSONObject raceendJson = AndroidUtils.getJsonObject(raceJson, "race_end");
-            	cuptreeInfo.host_goal = AndroidUtils.getJsonInt(raceendJson, "host_goal",0);
-            	cuptreeInfo.guest_goal = AndroidUtils.getJsonInt(raceendJson, "guest_goal",0);
-            	JSONObject leagueJson = AndroidUtils.getJsonObject(raceJson, "league");
-            	cuptreeInfo.league_id = AndroidUtils.getJsonInt(leagueJson, "id", 0);
-            	cuptreeInfo.league_name = AndroidUtils.getJsonString(leagueJson, "name","");
-            	cuptreeVec.add(cuptreeInfo);
+            	// Each race is parsed on its own: an entry that is not an object, or whose fields
+            	// cannot be read, is left out and the remaining races keep their order.
+            	try{
+            		cuptreeVec.add(parseCuptreeRace(jsonArray.getJSONObject(i), formatter));
+            	}catch(Exception e){}
             }
-            // Like the team list, this is assigned only once every race has parsed. round_num, set
-            // earlier, may already hold a value even when this assignment is skipped.
+            // Assigned after the loop, which now finishes even when single races are skipped.
+            // round_num, set earlier, may still hold a value without a bracket when the races list
+            // itself cannot be read.
             model.cuptreeVec = cuptreeVec;
         }catch (Exception e) {}
 
